The bottom/text ad result object cannot be reused for a refresh. Parsing a second reply into the same object appends its ads to those of the first. Any info values the new reply does not supply (update flag, timestamp, display time, show type) are left over from before. The result object is probably held and reused between requests, so a refresh can show duplicate or stale ads. Callers need an opt-in way to have each parse start from an empty result, and a way to empty it on demand. Existing callers must behave exactly as today.

Today parseData walks the XML and reacts to two start tags. An "info" tag goes through parseInfoTag. That method checks the base rules, then stores the timestamp, the update flag, the display time (default 3) and the show type (default 1). It also saves the timestamp to Prefs under mExpectPageType. Each "ad" tag becomes a BottomAdItemModel appended to bottomModels, and the list is created lazily if it is null. Nothing in parseData resets any field before it starts. The object simply accumulates whatever each call finds.

For a one-shot object that is fine. But the application probably keeps these result objects around: there is an accessor on the application class that hands out the exam bottom result data. The network engine builds one with the context and page type. A refresh that parses into the same instance is a natural thing for a caller to want, and the present lines give it the wrong answer.

Take a concrete case. The first reply has an info tag with hasUpdate="1" timestamp="5" and two ad tags, so getBottomAdCount() is 2. Parse a second reply with the same two ads into the same object and the count becomes 4. getBottomAdItemAtPosition(2) returns the first ad again, so a banner or scrolling text view would show each ad twice. If the second reply has no info tag and no ads, the count stays 2 and getTimestamp() still returns "5". getHasUpdate() still returns what the first reply produced. Nothing in the object says the data is from an earlier reply.

I do not want to change that behaviour for everyone. Some subclass or caller may rely on the list being extended. TextADViewExamTopResultData and BottomADViewExamResultData both call setBottomModels(new ArrayList<>()), probably to seed the list themselves. A subclass parseData that seeds and then defers to this one would lose its items if every parse wiped the list. So the reset is opt-in: a boolean field defaulting to false, a third constructor taking it, and a getter and setter. With the flag off, parseData runs exactly the lines it runs now.

I also make the reset itself a public method. A caller that holds an instance built with one of the existing constructors can then empty it before reparsing, without switching constructors. parseData calls the same method when the flag is set, so there is one definition of "empty".

What "empty" means needs care. I reset hasUpdate to false, timestamp to null, showType to 0 and displayTime to 0f. Those are the values a freshly constructed object has before any info tag is seen, since none of the constructors set them. I do not reset them to 3 and 1. Those are the fallbacks parseInfoTag applies when an info tag is present but lacks the attribute. A reply with no info tag should look like a fresh object, not like an info tag with missing attributes. If the new reply does carry an info tag, parseInfoTag overwrites all four fields unless reading one of them throws.

For the list I assign a new ArrayList instead of calling clear() on the old one. The home banner is handed the list itself through getBottomModels(), so a view may still hold the old list while a refresh is parsed. Clearing it in place would empty that view's data mid-refresh. A fresh list leaves the old one untouched until the caller hands the new one over. The reset list is empty rather than null. That differs from a fresh context-constructed object, whose list stays null until the first ad tag. But getBottomAdCount() is 0 in both cases, and getBottomAdItemAtPosition already returns null for an empty list, so callers that go through those two see no difference. Callers that read getBottomModels() directly get an empty list instead of null, which is the safer of the two.

mExpectPageType and mContext are not touched. They say what the object is for, not what a reply contained. The reset does not touch Prefs either. The saved timestamp is probably what the next request sends to ask whether anything changed, and wiping it would defeat the update check. If the new reply carries an info tag, parseInfoTag saves its timestamp as it does now.

One edge case is a failing parse with the flag on. The reset happens first, so if parseInfoTag rejects the info tag or the parser throws, the object is left with whatever the new reply gave before the failure. That might be an empty result. parseData returns false in exactly those cases, as it does today, and a caller that sees false should not be using the data. I considered parsing into a separate list and swapping it in only on success. But parseInfoTag writes the scalar fields and Prefs directly, so only the list would be atomic, and the object would be half old and half new. A clean reset followed by an honest false is easier to reason about.

Another edge case is the order of tags. The reset runs once, before the loop, so it does not matter whether the info tag comes before or after the ad tags. An ad appended early in the same parse is never thrown away by a later info tag. The lazy creation in the ad branch stays. With the flag on the list is already non-null after the reset, so that branch simply appends. With the flag off, the context constructor still leaves the list null and the first ad tag creates it, so the existing comment there stays true.

Under the new lines, the first example behaves like this. With the option on, parsing the two-ad reply twice gives getBottomAdCount() of 2 after each parse, and position 2 returns null as for any position past the end. Parsing the reply with no info and no ads afterwards gives a count of 0, a null timestamp, false for getHasUpdate(), 0 for getShowType() and 0 for getDisplayTime(). With the option off, which is what both existing constructors give, the counts are 2 then 4, exactly as now.

Nothing else in the class has to change. The network engine's (context, cmd) construction, the test that builds the object with "driver_ad_exam_top_text", and the setters the home test uses all keep compiling and behaving as before. The header comment gains a sentence about accumulation versus replacement, since it currently describes only appending.

A test should pin down several things. With the option off, two parses of the same reply double the count, which documents the default. With the option on, the count stays at the size of the latest reply, and values from an info-less second reply are back to their fresh defaults. Calling the public reset directly yields a count of 0 and a null timestamp. The list returned by getBottomModels() before a reset keeps its items afterwards. Finally, the timestamp saved in Prefs by the first parse survives a reset.

@@ -3,6 +3,10 @@
  * validated, and its timestamp, update flag, display time and show type are stored. The timestamp
  * is also saved to Prefs under the page type. Each ad tag becomes a BottomAdItemModel appended to
  * the list.
+ *
+ * By default a second parse into the same object appends to what the first one left. When
+ * replace on parse is enabled, every parse first drops the ads and info values of the earlier
+ * one, so the object holds only the latest reply. The timestamp saved to Prefs is never dropped.
  */
 package com.android.cheyoohdriver.network.resultdata;
 
@@ -26,6 +30,8 @@
 	private int showType;
 	private float displayTime;
 	private Context mContext;
+	// When true, each parseData call starts from an empty result instead of adding to the old one.
+	private boolean replaceOnParse = false;
 
 	public BottomADViewBaseResultData()
 	{
@@ -38,9 +44,25 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Same as the context constructor, but lets the caller choose whether each parse replaces the
+	 * result of the previous one.
+	 */
+	public BottomADViewBaseResultData(Context context, String cmd, boolean replaceOnParse)
+	{
+		this(context, cmd);
+		this.replaceOnParse = replaceOnParse;
+	}
+
 	@Override
 	public boolean parseData(InputStream dataInput)
 	{
+		// With replace on parse, ads and info values of an earlier reply must not survive into
+		// this one. This runs once, before any tag is read, so the tag order does not matter.
+		if (replaceOnParse)
+		{
+			clearParsedData();
+		}
 		try
 		{
 			XmlPullParser parser = Xml.newPullParser();
@@ -134,6 +156,31 @@
 		return bottomModels == null ? 0 : bottomModels.size();
 	}
 
+	/**
+	 * Drops everything an earlier parse stored: the ads, the update flag, the timestamp, the show
+	 * type and the display time go back to the values of a freshly built object. The page type,
+	 * the context and the timestamp saved in Prefs are kept.
+	 */
+	public void clearParsedData()
+	{
+		// A new list rather than clear(), so a view still holding the old list keeps its items.
+		bottomModels = new ArrayList<BottomAdItemModel>();
+		hasUpdate = false;
+		timestamp = null;
+		showType = 0;
+		displayTime = 0f;
+	}
+
+	public boolean isReplaceOnParse()
+	{
+		return replaceOnParse;
+	}
+
+	public void setReplaceOnParse(boolean replaceOnParse)
+	{
+		this.replaceOnParse = replaceOnParse;
+	}
+
 	public ArrayList<BottomAdItemModel> getBottomModels()
 	{
 		return bottomModels;
